When a planning is shifted to another day, the day it came from is lost at once. Several shifts in a row only add up, and neither the planner nor any calling code can tell that the planning has left its saved day, or put it back there. We want a planning to know the day it was last loaded or saved with, to say whether it currently sits on a different day, and to return there on request. Saving makes the current day the new starting point. Reloading takes the date from the document again, discarding an unsaved shift. Existing callers keep working.

The planning keeps exactly one date. getDate fills the field from the document's Date on first use and hands out that same object from then on; setDate replaces it with a copy cut down to the day and writes that to the document. Once a new day is set, nothing in the object remembers the previous one.

move makes this sharper, because it takes the object from getDate, calls add on it directly and then passes it to setDate. The cached date is therefore already changed before setDate is entered. Take a planning dated 10 March: move(3) followed by move(-1) leaves it on 12 March, and under the present lines the only way back is for the caller to have summed the offsets itself.

The obvious place to remember the old day is the start of setDate, and it is the wrong one. By the time move reaches setDate, the cached object already reads 13 March, so 13 March would be recorded as the origin. The class that manages the plannings of a job also reads a date with getDate and hands a date to setDate; if it changes the object it got in between, which I would have to check there, it runs into the same trap.

So I record the day at the moment the date is first read from the document, before anyone else can hold the object. getDate does this right after document.dateValue, and it keeps a separate copy, not a second reference. With a shared reference, the add in the first move would shift both and the comparison would then find them equal.

setDate can also be the first call on a fresh object, with no read before it. Then the field is still null and the document still holds the old day. Calling getDate at the top of setDate loads the date and records the starting day before it is overwritten. If the date is already loaded, that call does nothing further. The argument is handled as before, including the cut to Time.MIN_TIME.

A brand new planning has no date in its document yet. dateValue then presumably gives null, which getDate already passes on to its callers, and hashCode's remark about comparing only the date suggests dateless plannings are an accepted state. The copy helper passes null through, so the recorded day stays null. I treat that as not moved: the first setDate on a new planning gives it a day, it does not shift it from one. Only once it has been saved does a later change count as a move.

Comparison is by day. The document could hold a date with a time of day in it, while setDate always resets that part. Without levelling, setting the very same day again could look like a move. The helper therefore applies Time.MIN_TIME to its copy, and the moved check sends the current date through the same helper. Shifting by 3 and then by -3 gives the original day again and correctly reports no move, which a simple flag raised in move would get wrong.

For the way back, undoMove passes the recorded day to setDate, so the document and the cached field change together just as in any other date change. It returns whether anything happened, which lets a caller skip a needless refresh. In the example, after move(3) and move(-1) the recorded day is 10 March, isMoved is true, undoMove returns true and the date is 10 March again; a second undoMove returns false and changes nothing. The document may still consider itself changed after that, since its Date was set; I do not try to influence that.

Saving has to move the starting point along. I do that after document.save returns, so a save that throws leaves the old starting day in place and the move can still be undone. If the date was never read, the field is null and the recorded day stays null too; the next getDate then fills both. Saving thus needs no extra read of the document.

Reloading needs more care. At present document.reload runs, but the cached date survives it, so a planning shifted to 12 March and then reloaded keeps answering 12 March although its document is back on 10 March. With the new check that would be a planning that claims to be moved while its document is not. So reload drops the date and reads it again through getDate, which also renews the recorded day. This is a visible difference for callers of reload, and the request asks for it.

I read the date again right away instead of leaving the field null, and only if it had been loaded before. That follows the way reload treats the job, which is touched only if it is already there, and code that looks at the cached field directly does not suddenly find it empty. The planned time is probably cached in the same manner and may be equally stale after a reload, but that is a separate question and I leave it alone.

Two limits are worth stating. The starting day belongs to this object, not to the document: a second JobPlanning created on the same document after an unsaved move reads the moved day and takes that as its start. Likewise, someone who saves the document directly, bypassing save on the planning, does not advance the starting day. Keeping it in the document would avoid both, but it would mean a new stored field for something that matters only until the next save.

The manager class holds its plannings in a sorted set, and the date appears to be what orders them. Undoing a move while the planning sits in such a set disturbs the order, exactly as move itself does, so I say so in the comment on undoMove. For serialization, the extra field is a DateTime like the existing one. An object written before the field existed comes back with it null and, if its date had already been read, simply reports no move until it is saved or reloaded.

Tests should pin the chained move from 10 to 12 March with the recorded day still at 10 March, and the undo back to it. They should also cover setDate as the very first call, a caller changing the object from getDate before passing it to setDate, and the pair of moves that cancel out. A new planning should report no move until it has been saved and shifted. Finally, save should make the current day the start, and reload after an unsaved move should return the document's day. One more check belongs on getStoredDate: changing the returned object must not alter the planning.

@@ -48,6 +48,13 @@
 
   private String id;
 
+  /**
+   * The day this planning had when its date was last loaded or saved, or null if it had none. It
+   * is always a copy of its own, because the object in the date field is handed out by getDate
+   * and changed in place by move.
+   */
+  private DateTime storedDate;
+
   private Document document;
 
   /**
@@ -108,12 +115,18 @@
 
     if (date == null) {
       date = document.dateValue("Date");
+      // Recorded here and not in setDate, because callers may change the returned object before
+      // they pass it to setDate.
+      storedDate = dayOf(date);
     }
     return date;
   }
 
 
   public void setDate(DateTime date) {
+
+    // Makes sure that the stored day is known before the document field is overwritten.
+    getDate();
 
     // The time of day is reset to Time.MIN_TIME before the date is stored, so only the day counts
     // when plannings are compared.
@@ -202,6 +215,9 @@
   public void save() throws ApplicationException, DatastoreException {
 
     document.save(true, false);
+    // Only reached if saving succeeded; from now on, moves count from the saved day. A date that
+    // was never read stays unread, and getDate records its day later.
+    storedDate = dayOf(date);
   }
 
 
@@ -209,6 +225,12 @@
   public void reload() throws DatastoreException {
 
     document.reload();
+    // A date that was already read is read again, so that an unsaved move is discarded together
+    // with the other changes of the document. This also renews the stored day.
+    if (date != null) {
+      date = null;
+      getDate();
+    }
     // The job is only reloaded if it was set or read through getJob, because the field is filled
     // lazily.
     if (job != null)
@@ -318,6 +340,64 @@
 
 
   /**
+   * Returns the day this planning had when it was last loaded or saved, no matter how often it
+   * has been moved since. The result is a copy, so changing it does not affect the planning.
+   *
+   * @return the stored day, or null for a new planning that has not been saved yet
+   */
+  public DateTime getStoredDate() {
+
+    // Loads the date if needed, which also records the stored day.
+    getDate();
+    return dayOf(storedDate);
+  }
+
+
+  /**
+   * Tells whether this planning is currently on another day than the one it was last loaded or
+   * saved with. Moves that cancel each other out do not count, and neither does the first date
+   * of a new planning.
+   */
+  public boolean isMoved() {
+
+    DateTime current = dayOf(getDate());
+    return storedDate != null && !J.equal(storedDate, current);
+  }
+
+
+  /**
+   * Puts this planning back on its stored day, undoing all moves since it was last loaded or
+   * saved. Like move, this changes the date by which plannings are sorted, so a planning must not
+   * be in a sorted set while it is called.
+   *
+   * @return true if the date was changed, false if the planning was not moved
+   */
+  public boolean undoMove() {
+
+    if (!isMoved())
+      return false;
+
+    setDate( storedDate );
+    return true;
+  }
+
+
+  /**
+   * Returns a copy of the date with the time of day reset in the same way as in setDate, or null
+   * if there is no date.
+   */
+  private static DateTime dayOf(DateTime date) {
+
+    if (date == null)
+      return null;
+
+    DateTime day = new DateTime(date);
+    day.setTime(Time.MIN_TIME);
+    return day;
+  }
+
+
+  /**
    * Consistent with equals and compareTo: only the date counts, and job and time are ignored; a
    * planning without a date hashes to 0.
    */
